Each phone-state broadcast is decoded and written to the preferences in one long line. That line reads the intent's action a second time even though it is already held in a local variable. The "true only for idle" rule is buried inside that line, and the preferences are edited by hand in two places. Writes to the record should go through one readable path, with exactly the same stored values.

Today `onReceive` stores `intent.getAction()` in `intentAction` for logging. The check for `ACTION_PHONE_STATE_CHANGED` then calls `intent.getAction()` again instead of using that variable. The same statement builds a preferences editor, compares the `EXTRA_STATE` extra against `EXTRA_STATE_IDLE`, puts the boolean and commits. `setPhoneIdle` builds its own editor from `getPreferences(context)` and commits separately. The rule that ringing and off-hook both mean "not idle" is explained only in a comment next to that dense line. It is the core of what this receiver records, so it is easy to lose in any later change.

I want one private helper that returns the editor, used by both kinds of write. I also want a small `storePhoneState` helper that takes the raw state string and holds the idle comparison. Its comment states the rule. `onReceive` then only tests `intentAction` and hands over the extra. I am not folding everything into one "write idle or not" method that removes the key when the value is true. That would change what is stored for an idle broadcast from an explicit true to a missing key. The two read the same through `isPhoneIdle`, but the saved content would differ from today. So `setPhoneIdle` keeps removing the key, and broadcasts keep writing a boolean.

Behaviour must stay identical. For a broadcast whose state extra is `EXTRA_STATE_OFFHOOK`, the old line and `storePhoneState` both store false. For `EXTRA_STATE_IDLE`, both store true. If the extra is missing, `getStringExtra` returns null and `EXTRA_STATE_IDLE.equals(null)` is false, so false is stored before and after. Any other action is only logged in both versions. Commits stay synchronous, and `onReceive` stays `synchronized`.

Callers such as the boot and shutdown receivers, `initialize` and the rule check on `isCallStarted` use only public methods, and those are untouched. A test should send an off-hook broadcast and expect `isCallStarted` true. It should then send an idle broadcast and expect it false, and check that `onBootCompleted` resets the record to idle.

@@ -28,16 +28,25 @@
      * Removing the key, rather than storing true, relies on the default of true in isPhoneIdle;
      * commit writes synchronously before returning.
      */
-    private static void setPhoneIdle(final Context context) { getPreferences(context).edit().remove(PHONE_IDLE_KEY).commit(); }
+    private static SharedPreferences.Editor editPreferences(final Context context) { return getPreferences(context).edit(); }
+    
+    private static void setPhoneIdle(final Context context) { editPreferences(context).remove(PHONE_IDLE_KEY).commit(); }
+    
+    /**
+     * Stores the state carried by a phone-state broadcast. True is stored only when the state equals
+     * the idle state, so ringing, off-hook and a missing state all store false.
+     */
+    private static void storePhoneState(final Context context, final String state) {
+    	editPreferences(context).putBoolean(PHONE_IDLE_KEY, TelephonyManager.EXTRA_STATE_IDLE.equals(state)).commit();
+    }
     
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
 		LogUtilities.show(PhoneCallStateChangedReceiver.this, String.format("Received event '%s'", intentAction));
-		// Other actions are only logged. For a phone-state change, true is stored only when the
-		// state extra equals the idle state, so both ringing and off-hook store false.
-		if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()))
-			getPreferences(context).edit().putBoolean(PHONE_IDLE_KEY, TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))).commit();
+		// Other actions are only logged.
+		if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intentAction))
+			storePhoneState(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE));
 	}
 
 	public static void onBootCompleted(final Context context) { PhoneCallStateChangedReceiver.setPhoneIdle(context); }
